The message screen's tab grid can only be returned to from the first two tabs. When the play or favorite button loses focus, or when the user presses left in the message list, focus goes back to the current tab's grid item only if that tab is 0 or 1. Any later tab gets nothing: left is passed to the list and button focus lands wherever the framework puts it. The menu should be able to hold more tabs, with this navigation working the same way for every one of them and not being tied to a fixed count.

Today three listeners decide where focus goes by comparing `mViewModel.getCurrentTab()` with literal values. `clearBtnFocusListener` and `openBtnFocusListener` both have an `if` for 0 and an `else if` for 1 when they lose focus. Each branch calls `mBinding.gridView.getViewByPosition(n).requestFocus()` with the matching position. `interceptKeyListener` does the same for `KEYCODE_DPAD_LEFT` and returns true from each of the two branches. For any other value, all three fall through. The button listeners then do nothing. The key interceptor returns false, so the list handles the left key itself. Its own doc comment says it consumes the key only for tabs 0 and 1.

The root cause is that the mapping from tab to grid position is written out once per tab instead of being derived. Tab n always maps to grid position n, so the branches differ only in the literal. That copy-by-tab style means a third tab silently loses navigation, and the same pair of branches is repeated in three places.

My plan is a single private method that reads the current tab and checks it against `mViewModel.menuAdapter.getItemCount()`. The menu adapter is already attached to the grid with `setAdapter`, so it exposes that count. If the tab has a grid item, the method asks the grid for that view and requests focus on it. It returns whether it did so. The button listeners call it and ignore the result. The key interceptor returns true when it succeeded and otherwise falls through to the existing `return false`. That keeps the old meaning: the key is consumed exactly when focus was sent to a tab. I prefer this to adding an `else if` for tab 2. That would only move the limit and triple the duplication again.

One edge case matters more once arbitrary tabs are allowed. A grid that only lays out visible children can return null from `getViewByPosition` for a position that is off screen. With two tabs that was unlikely. With more it is a real possibility, and calling `requestFocus` on null would crash inside a focus callback. The method therefore treats a missing view the same as an out-of-range tab: it does nothing and reports false. A negative tab, or one past the adapter's end, likewise leaves focus alone. That is the same outcome those values have today.

Consider a menu with three items. If the current tab is 2 and the user presses left in the list, today neither branch matches and the interceptor returns false, so the list gets the key. With the new method the range check passes (2 < 3). Assuming the item is laid out, grid item 2 receives focus and the key is consumed. With tab 0 or 1, both versions focus grid item 0 or 1 and return true, so existing behaviour is unchanged. With tab 5 on the same three-item menu, both versions return false and touch no focus.

Refocusing a tab should not trigger a tab switch. `itemListener.onItemFocusChange` acts only when the adapter position differs from `menuAdapter.getSelectedPosition()`. That is probably the same value as the view model's current tab, so focusing it is harmless, just as it is today for tabs 0 and 1. `onRequestFocus` uses the value 2 to mean "focus the message list". It is a separate callback from the view model, probably with its own convention, and I leave it as is. Whether that convention collides with a real third tab still has to be checked on the view model side.

The doc comments need mending as well. The play-button comment says focus goes to the tab "(0 or 1)" and that any other value leaves focus where the framework put it. The interceptor comment says the key is consumed only for tabs 0 and 1. Both become false, so I reword them to describe "the current tab's grid item, when it exists". The favorite-button comment only says "same pattern", so it stays accurate.

A test should pin down a few things with a three-tab menu. Left from the list with tab 2 focuses grid item 2 and reports the key as consumed. Losing focus on either button with tab 2 moves focus to grid item 2. An out-of-range tab still leaves the key unconsumed. Another case should cover a tab whose grid view is not laid out: it must fall through without an exception.

@@ -125,8 +125,8 @@
 
     /**
      * Attached to playButton: bolds its text while it is focused. On losing focus it sends focus
-     * to the grid item for the current tab (0 or 1); any other tab value leaves focus where the
-     * framework put it.
+     * to the grid item for the current tab, whichever tab that is; when the tab has no item in the
+     * grid, focus stays where the framework put it.
      */
     private View.OnFocusChangeListener clearBtnFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -134,11 +134,7 @@
             PushLog.logDebug(TAG, "hsjmsg mClearMsgBtn hasFocus=" + hasFocus);
             if (!hasFocus) {
                 mBinding.playButton.getPaint().setFakeBoldText(false);
-                if (mViewModel.getCurrentTab() == 0) {
-                    mBinding.gridView.getViewByPosition(0).requestFocus();
-                } else if (mViewModel.getCurrentTab() == 1) {
-                    mBinding.gridView.getViewByPosition(1).requestFocus();
-                }
+                focusCurrentTab();
             } else {
                 mBinding.playButton.getPaint().setFakeBoldText(true);
             }
@@ -169,11 +165,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 mBinding.favoriteButton.getPaint().setFakeBoldText(false);
-                if (mViewModel.getCurrentTab() == 0) {
-                    mBinding.gridView.getViewByPosition(0).requestFocus();
-                } else if (mViewModel.getCurrentTab() == 1) {
-                    mBinding.gridView.getViewByPosition(1).requestFocus();
-                }
+                focusCurrentTab();
             } else {
                 mBinding.favoriteButton.getPaint().setFakeBoldText(true);
             }
@@ -193,19 +185,16 @@
     };
 
     /**
-     * DPAD_LEFT moves focus to the current tab's grid item and consumes the key, but only for tabs
-     * 0 and 1. DPAD_UP focuses playButton yet returns false, so the list still handles that key.
+     * DPAD_LEFT moves focus to the current tab's grid item and consumes the key, for any tab that
+     * has an item in the grid. DPAD_UP focuses playButton yet returns false, so the list still
+     * handles that key.
      */
     private CustomRecyclerView.OnKeyInterceptListener interceptKeyListener = new CustomRecyclerView.OnKeyInterceptListener() {
         @Override
         public boolean onKeyIntercept(KeyEvent event) {
             PushLog.logDebug(TAG, "hsjmsg mMsgListView onInterceptKeyEvent keycode=" + event.getKeyCode());
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (mViewModel.getCurrentTab() == 0) {
-                    mBinding.gridView.getViewByPosition(0).requestFocus();
-                    return true;
-                } else if (mViewModel.getCurrentTab() == 1) {
-                    mBinding.gridView.getViewByPosition(1).requestFocus();
+                if (focusCurrentTab()) {
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
@@ -498,6 +487,24 @@
     private void observeViewModel() {
         // Only the menu-ready flag is observed; messages are loaded through the handler instead.
         mViewModel.menuDataReady.addOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
+    /**
+     * Sends focus to the grid item of the view model's current tab; every tab the menu adapter
+     * holds qualifies, not only the first two. Returns false and leaves focus alone when the tab
+     * is outside the adapter's range or its item is not laid out in the grid.
+     */
+    private boolean focusCurrentTab() {
+        int tab = mViewModel.getCurrentTab();
+        if (tab < 0 || tab >= mViewModel.menuAdapter.getItemCount()) {
+            return false;
+        }
+        View tabView = mBinding.gridView.getViewByPosition(tab);
+        if (tabView == null) {
+            return false;
+        }
+        tabView.requestFocus();
+        return true;
     }
 
     private void resetScreenSaver() {
